MultiLineRadioGroup always shows every option, so a product with many specs gets a group as tall as all its wrapped lines, and the screen has no way to keep it short. Let callers set a limit with setMaxLines, hiding options on later lines and taking no room for them. The checked option must never disappear: if it sits further down, show the lines as far as it. The shown lines must follow selection changes. Callers also need getHiddenCount, so they can offer an expand control. Groups with no limit set must look and behave as they do today.

The group wraps its options onto as many lines as they need and has no notion of too many. In onMeasure every line that fills up adds its height to resultHeight, the last line is added after the loop, and the total goes to resolveSize. Nothing on that path can stop early, so every line the options wrap onto counts towards resultHeight.

Let me put numbers on it. Take a content width limit of 300 and five options, each 120 wide and 50 high with margins included. The present loop puts two on the first line, two on the second and one on the third, so the content height is 150. With ten such options it would be 250. A caller who wants a compact view can only force a smaller height from outside, which may cut through a line and tells nobody that options are missing.

The adapters that use this group attach an OnCheckedChangedListener to a group in a view holder, so these groups probably sit in list rows, several to a screen. That is where unbounded height hurts most. It also means that what is shown should depend only on the current limit, the current selection and the width, because a recycled row should not carry over a scroll position or some other leftover from its previous content.

The main design question is what happens when the checked option lies past the limit. Cutting at a fixed line would hide the selection, and the user would see a group that looks unselected while checkedPosition says otherwise. One alternative is to slide a window of lines so that it contains the checked option. I reject that: picking an option in the window can then move the lines under the finger, and a second tap meant to deselect may land on something else.

Instead I let the limit stretch downwards. Lines are shown up to the limit, or up to the line holding the checked option if that is further down. Lines only appear or disappear at the bottom, so for a given width an option that stays visible keeps its place. The price is that a group can be taller than its limit while a late option is selected, and I find that an honest trade for never losing sight of the selection.

This gives a very small rule. The only moment to decide is when a child is about to wrap. If the lines so far have reached the limit and checkedPosition is less than this child's index, the checked option has already been placed or there is none, so this child and everything after it is hidden. Otherwise the wrap goes ahead. With nothing checked, checkedPosition is -1 and the comparison always holds, so the limit applies exactly.

Back to the five options with a limit of one line. With nothing checked, the child at index 2 wants to wrap, one line is already full and -1 is less than 2, so three options are hidden and the content height is 50. With index 3 checked, the wrap at index 2 is allowed since 3 is not less than 2. The child at index 4 then wants a third line, 3 is less than 4, and it is hidden. Four options show, the height is 100 and the hidden count is 1.

onMeasure and onLayout currently each carry a copy of the wrapping rule, and the comment in onLayout warns that changing one without the other makes placement disagree with the measured height. Adding the cut-off to both copies would double that risk. So I move the walk into one method, flowChildren, which takes the width limit and a flag saying whether to place children. Measuring runs it without placing, and layout runs it with placing.

The merged rule has to be the same as the two it replaces. onLayout tracks x from the left padding and compares x plus the child's width with the right edge, while onMeasure compares a line width with a limit that already excludes the padding. Subtracting the left padding from both sides of the layout condition gives the measuring condition. I therefore keep a line width in the shared method and add the padding only when computing a child's position. The unset limit is Integer.MAX_VALUE, which no real group reaches, so the cut-off never fires for existing callers.

There is a subtle case when the width is not exact. The group then takes the width of its widest shown line, and layout gets that narrower limit. Every shown line still fits in it, and a child that did not fit beside a line under the wider limit does not fit under the narrower one either. The cut therefore falls at the same child in both passes, even if a hidden option would have been wider than everything shown.

Hidden options get an empty rectangle through layout(0, 0, 0, 0). I prefer that to setting them to GONE: visibility belongs to whoever owns the child, the loop already skips GONE children, and changing visibility from inside a layout pass asks for further layout. An empty rectangle leaves nothing to draw or touch. The children stay in the group, so positions passed to setItemChecked and reported to the listener keep their meaning. They are still measured, because the walk needs the first overflowing child's width to know that it wraps.

Selection now affects size, which it did not before. The click handler's deselect branch, setItemChecked and clearChecked each assign checkedPosition directly, and none of those lines asks for a layout. I route all three through updateCheckedPosition, which stores the value and calls requestLayout only when a limit is set. An unlimited group therefore gains no layout work. In the deselect branch this still happens before the listener runs, so a listener sees the updated position state as it does now.

For the public side, setMaxLines treats anything below 1 as no limit, so an expand button can pass 0. It requests a layout only if the value really changes. getHiddenCount returns what the latest pass counted, which means it is only meaningful once the group has been laid out, and its comment has to say so. A callback would spare callers that timing question, but it would fire during layout and invite them to change views at that moment, so a plain getter is the safer start.

Tests should pin the five-option example: height 150 and nothing hidden with no limit, height 50 and three hidden with a limit of one, then height 100 and one hidden after checking index 3. Clearing the selection should bring back the one-line state after the next layout, and setting the limit to 0 should show all five again. It is also worth checking that a first option wider than the group still gets its own line, and that a group measured with a loose width hides the same children in both passes.

@@ -2,8 +2,9 @@
  * Flow layout of radio buttons, one per spec, that wraps to a new line when the next button would
  * overflow the width. Clicking the selected item again clears it. checkedPosition mirrors the
  * checked child (-1 for none) and is kept current by the click handler, setItemChecked and
- * clearChecked. onMeasure and onLayout apply the same wrapping rule, so the measured height
- * matches where children end up.
+ * clearChecked. onMeasure and onLayout share one pass over the children, flowChildren, so the
+ * measured height matches where children end up. An optional line limit hides the options past
+ * it, but never the checked one.
  */
 package com.ralsatro.searchs.ui.widget.radiogroup;
 
@@ -30,6 +31,17 @@
      * between selecting and clearing.
      */
     private int checkedPosition = -1;
+    /**
+     * Number of lines shown before the remaining options are hidden; Integer.MAX_VALUE for no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Results of the latest flowChildren pass: the size of the shown lines without padding, and the
+     * number of options left out.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int hiddenCount;
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -58,7 +70,7 @@
                         // A RadioButton's own click never unchecks it, so the button is still
                         // checked here and must be cleared explicitly.
                         button.setChecked(false);
-                        checkedPosition = -1;
+                        updateCheckedPosition(-1);
                     }
                     if (mListener != null) {
                         mListener.onItemChecked(MultiLineRadioGroup.this, position, isChecked);
@@ -82,14 +94,41 @@
             ((RadioButton) getChildAt(i)).setChecked(i == position);
         }
         // Kept in step with the buttons so the next click on this item counts as a deselect.
+        updateCheckedPosition(position);
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RadioButton) getChildAt(i)).setChecked(false);
+        }
+        updateCheckedPosition(-1);
+    }
+
+    private void updateCheckedPosition(int position) {
         checkedPosition = position;
-    }
-
-    public void clearChecked() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((RadioButton) getChildAt(i)).setChecked(false);
-        }
-        checkedPosition = -1;
+        // With a line limit the checked option decides how many lines are shown.
+        if (maxLines != Integer.MAX_VALUE) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 最多显示maxLines行，其余选项隐藏；小于1表示不限制。
+     * 选中项在更后面的行时，会一直显示到选中项所在的行
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因行数限制而隐藏的选项个数，布局完成后才有效
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setItemEnable(int position, boolean enable) {
@@ -115,69 +154,77 @@
         // Under UNSPECIFIED there is no width limit, so all children go on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, resultWidth = 0, resultHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full width with no space used, whatever the
-            // current line already holds.
+            // Each child is measured against the full width with no space used, whichever line it
+            // ends up on. Hidden ones are measured too, as flowChildren needs their widths.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        flowChildren(maxLineWidth, false);
+        int resultWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int resultHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // An exact width is used as given; otherwise the widest line is used, limited by the spec
+        // through resolveSize.
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(resultWidth, widthMeasureSpec),
+                resolveSize(resultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is the group's width.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children line by line, updating contentWidth, contentHeight and
+     * hiddenCount, and also positions them when place is true.
+     */
+    private void flowChildren(int maxLineWidth, boolean place) {
+        int lineWidth = 0, lineHeight = 0, lineTop = 0, lineCount = 1;
+        contentWidth = 0;
+        contentHeight = 0;
+        hiddenCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the line already holds something, so a child wider than the limit
             // gets a line to itself rather than an empty line before it. Example: with limit 300
-            // and child widths 120, 120, 120, the lines are 240 and 120. The width is then 240
-            // plus padding, and the height is both line heights plus padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                resultWidth = Math.max(resultWidth, lineWidth);
-                resultHeight += lineHeight;
+            // and child widths 120, 120, 120, the lines are 240 and 120.
+            boolean wraps = lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+            // Past the line limit a new line is started only while the checked child is still to
+            // come. Once one child is hidden, all later ones are.
+            if (hiddenCount > 0 || (wraps && lineCount >= maxLines && checkedPosition < i)) {
+                hiddenCount++;
+                if (place) {
+                    // An empty rectangle is neither drawn nor touchable.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                lineTop += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            }
+            if (place) {
+                // Margins offset the child inside its slot, while the slot width counts both.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + lineTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
-        resultWidth = Math.max(resultWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        resultHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An exact width is used as given; otherwise the widest line is used, limited by the spec
-        // through resolveSize.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(resultWidth, widthMeasureSpec),
-                resolveSize(resultHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // r - l is the group's width, so this is the content's right edge in the group's own
-        // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x minus the left padding is the line width so far, and
-            // maxRight minus the left padding is the limit. Changing one method without the other
-            // makes placement disagree with the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, while the slot width counts both margins.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            contentWidth = Math.max(contentWidth, lineWidth);
+            contentHeight = lineTop + lineHeight;
         }
     }
 
